The diagram title and the export name follow the same rule: they exist only while the node starts a figure, and they read back as "" when unset. That rule is written out separately for each, so the copies can drift apart. Both should share one definition.

Today, getDiagramTitle and getExportName are the same method with a different key. Each returns null unless isStartFigure() holds, reads its key from getTextValues(), and maps a missing entry to "". The setters are also twins: each returns early unless the node starts a figure, then puts the value under its key. setStartFigure applies the same pair of keys twice more. It runs two containsKey/put blocks when the flag goes on and two remove calls when it goes off. So the rule "these text entries belong to a figure start" lives in six places. A third figure-only text, or a change to what an unset value reads as, would have to be made everywhere by hand.

I want one private reader and one private writer that take the key, with the four public accessors delegating to them. setStartFigure should then walk the two keys once, instead of repeating each branch per key. The public names getDiagramTitle, setDiagramTitle, getExportName and setExportName must stay. FamilyFigure, ExportLocalization and the diagram code call them, so only their bodies change. I considered a static array constant for the keys, but only setStartFigure iterates over them. An inline array in the loop keeps the change local.

Behaviour must not move. With the flag off, the getters still return null and the setters still ignore the call. With the flag on, a missing entry still reads as "" rather than null. In setStartFigure, existing entries are still kept when the flag goes on, and both keys are still removed when it goes off. Handling the keys one at a time inside the loop gives the same final map as the two separate branches. The comments about null versus "" and about calling setStartFigure(true) first move into the helpers, so they stay accurate.

As an example, take a fresh value. setStartFigure(true) followed by setDiagramTitle("Fig 1") gives getDiagramTitle() "Fig 1" and getExportName() "", before and after. On a value that never started a figure, setExportName("x") does nothing and getExportName() returns null. If setStartFigure(false) is called after a title was set, getDiagramTitle() returns null. A later setStartFigure(true) then gives "" again. A test should pin down these three sequences.

@@ -164,16 +164,12 @@
         fieldStartFigure = startFigure;
         // Starting a figure adds empty title and export entries without overwriting existing ones;
         // clearing the flag deletes both, so a title set earlier is lost.
-        if (startFigure) {
-            if (!getTextValues().containsKey(title_id)) {
-                getTextValues().put(title_id, "");
+        for (String id : new String[] { title_id, export_id }) {
+            if (!startFigure) {
+                getTextValues().remove(id);
+            } else if (!getTextValues().containsKey(id)) {
+                getTextValues().put(id, "");
             }
-            if (!getTextValues().containsKey(export_id)) {
-                getTextValues().put(export_id, "");
-            }
-        } else {
-            getTextValues().remove(title_id);
-            getTextValues().remove(export_id);
         }
     }
 
@@ -238,44 +234,40 @@
     }
 
     public String getDiagramTitle() {
-        // Null marks a node that starts no figure, while an empty string marks a figure without a
-        // title.
+        return getFigureText(title_id);
+    }
+
+    public void setDiagramTitle(String diagramTitle) {
+        setFigureText(title_id, diagramTitle);
+    }
+
+    public String getExportName() {
+        return getFigureText(export_id);
+    }
+
+    public void setExportName(String name) {
+        setFigureText(export_id, name);
+    }
+
+    private String getFigureText(String id) {
+        // Null marks a node that starts no figure, while an empty string marks a figure without
+        // this text.
         if (!isStartFigure()) {
             return null;
         }
-        String val = getTextValues().get(title_id);
+        String val = getTextValues().get(id);
         if (val == null) {
             return "";
         }
         return val;
     }
 
-    public void setDiagramTitle(String diagramTitle) {
-        // Ignored unless the node starts a figure, so setStartFigure(true) must be called first;
-        // the same holds for setExportName.
+    private void setFigureText(String id, String value) {
+        // Ignored unless the node starts a figure, so setStartFigure(true) must be called first.
         if (!isStartFigure()) {
             return;
         }
-        getTextValues().put(title_id, diagramTitle);
-    }
-
-    public String getExportName() {
-
-        if (!isStartFigure()) {
-            return null;
-        }
-        String val = getTextValues().get(export_id);
-        if (val == null) {
-            return "";
-        }
-        return val;
-    }
-
-    public void setExportName(String name) {
-        if (!isStartFigure()) {
-            return;
-        }
-        getTextValues().put(export_id, name);
+        getTextValues().put(id, value);
     }
 
     public Integer getNewNumber() {
